EtaWeatherRequest can report an outdated size. Once the size has been computed, getCachedSize keeps returning that number even after the table switch list has been changed, whether through the request's own add, set and clear methods or directly through the list that getTableSwitchListList hands out. Code that trusts the number, such as a length prefix for an enclosing message, would then disagree with the entries that are written. After entries are added, replaced, removed or cleared, getCachedSize should give the size of the current list. Encoded output and the existing methods should stay as they are.

getCachedSize only calls getSerializedSize when cachedSize is negative, and otherwise returns the field untouched. The field starts at -1, and since getCachedSize returns it straight after calling getSerializedSize, that method evidently stores its total there. From then on the number is frozen unless something makes it negative again or calls getSerializedSize directly. addTableSwitchList swaps in an ArrayList when the list is empty and appends to it, and clearTableSwitchList puts the shared empty list back. Neither touches cachedSize, so the remembered total outlives the list it was computed for.

A small case shows it. Take a request with one entry that encodes to 3 bytes. Field 1 costs one tag byte and one length byte, so the total is 5, and getCachedSize returns 5. Add a second entry of the same size and the right answer is 10, yet the present code still returns 5 because 5 is not below zero. Call clearTableSwitchList instead and the right answer is 0, but it again returns 5. With the new behaviour the add and the clear both put cachedSize back to -1, so the next call recomputes and gives 10 and 0.

This matters because a cached size exists to be trusted without a second look. In this protobuf runtime, writing a nested message probably takes the length prefix from getCachedSize and then writes the body from the live fields; I want to confirm that in the library. If so, a request that was sized, changed and then written inside another message without being sized again carries a prefix of 5 before 10 bytes of content, and the reader loses its place. Top-level encoding probably sizes first and so hides the fault.

The obvious remedy is to reset cachedSize in each method of the request that alters the list. That covers callers who stay with those methods, but getTableSwitchListList hands out the backing list, so a caller can remove or replace an entry without the request hearing of it. Returning a copy or a read-only view would close that door, but it would also break any caller that edits the list today. Recomputing on every getCachedSize call would be correct too, but it throws away the caching that the method is named for.

So I prefer to let the list itself report changes. A private inner class, SizeTrackingList, extends AbstractList, keeps its entries in an ArrayList and resets the outer cachedSize in add, set and remove. AbstractList routes its remaining mutators, including append, clear, iterator removal and sublist edits, through those three, so there is no long set of overrides to maintain. The reset follows the delegated call, so a bad index still throws before anything changes. clearTableSwitchList swaps the whole list out rather than emptying it, so it needs its own reset.

Some details have to hold. Structural changes must increment modCount, otherwise iterators would stop noticing concurrent modification. The starting value remains the immutable empty list, so a request without entries allocates nothing more than it does now. A list that a caller still holds after a clear is detached from the request; editing it merely causes one extra recomputation. The returned object is no longer an ArrayList, which only affects code that casts it, and emptying it in bulk removes entries one at a time, which is acceptable for a list I expect to be short.

One limit stays, and I want it stated beside getCachedSize. If a caller changes a field inside an entry already in the list, the request has no way to learn of it, and the cached total stays until getSerializedSize runs again. Solving that would need entries that know their parent, which is well beyond this class. The comment on the list field also has to change, since it names ArrayList as the replacement.

A test should size a request, change it and compare getCachedSize with the result of a fresh getSerializedSize, reading the cached value first because sizing would repair it. It should do so for addTableSwitchList, setTableSwitchList and clearTableSwitchList, and for add, set, remove and iterator removal on the returned list. I would also check that an iterator still fails after a structural change made behind its back, and that the encoded bytes match those of a request built with the same entries from scratch.

@@ -13,6 +13,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
   public static final int TABLE_SWITCH_LIST_FIELD_NUMBER = 1;
   private int cachedSize = -1;
   /**
-   * This is the shared immutable empty list until the first add replaces it with an ArrayList.
+   * This is the shared immutable empty list until the first add replaces it with a
+   * SizeTrackingList.
    */
   private List<RwsTableSwitch> tableSwitchList_ = Collections.emptyList();
   
@@ -47,7 +49,7 @@
       return this;
     }
     if (this.tableSwitchList_.isEmpty()) {
-      this.tableSwitchList_ = new ArrayList();
+      this.tableSwitchList_ = new SizeTrackingList();
     }
     this.tableSwitchList_.add(tableSwitch);
     return this;
@@ -63,11 +65,14 @@
   public EtaWeatherRequest clearTableSwitchList()
   {
     this.tableSwitchList_ = Collections.emptyList();
+    this.cachedSize = -1;
     return this;
   }
   
   public int getCachedSize()
   {
+    // Every change to the list resets cachedSize. A change inside an entry does not, and needs a
+    // new call of getSerializedSize.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -169,4 +174,47 @@
       output.writeMessage(1, tableSwitch);
     }
   }
+  
+  /**
+   * Backing list that resets cachedSize whenever an entry is added, replaced or removed, also when
+   * a caller does so through getTableSwitchListList. The other mutators of AbstractList all end up
+   * in add, set or remove.
+   */
+  private final class SizeTrackingList
+    extends AbstractList<RwsTableSwitch>
+  {
+    private final List<RwsTableSwitch> entries = new ArrayList<RwsTableSwitch>();
+    
+    public RwsTableSwitch get(int index)
+    {
+      return this.entries.get(index);
+    }
+    
+    public int size()
+    {
+      return this.entries.size();
+    }
+    
+    public void add(int index, RwsTableSwitch tableSwitch)
+    {
+      this.entries.add(index, tableSwitch);
+      this.modCount++;
+      EtaWeatherRequest.this.cachedSize = -1;
+    }
+    
+    public RwsTableSwitch set(int index, RwsTableSwitch tableSwitch)
+    {
+      RwsTableSwitch previous = this.entries.set(index, tableSwitch);
+      EtaWeatherRequest.this.cachedSize = -1;
+      return previous;
+    }
+    
+    public RwsTableSwitch remove(int index)
+    {
+      RwsTableSwitch removed = this.entries.remove(index);
+      this.modCount++;
+      EtaWeatherRequest.this.cachedSize = -1;
+      return removed;
+    }
+  }
 }
